The ad registry can only sweep all ads at once. There is no way to release the interstitial or rewarded ad of one slot without touching every other slot. A single banner bid cannot be dropped either: its view, bid and request entries stay in their maps forever. Nothing can tear the whole registry down when the hosting screen goes away, so ready or playing ads are never destroyed. State also leaks between uses of the singleton. I want per-slot release for all three ad kinds and one full teardown that leaves the registry empty, while the existing sweep methods keep behaving exactly as they do now.

The registry is a process-wide singleton holding seven maps and one flag. For interstitial and rewarded ads, the two no-argument destroy methods walk every key of the loaded map. An ad is detached, destroyed and nulled only when its key has no play entry and the ad reports it is not ready. That sweep is the only release path for those ads. A caller that knows exactly which slot it is done with still has to sweep every slot.

Today Appmonet calls destroyInterstitialAd() with no argument. Any idle interstitial in any slot is thrown away at that moment, even if another slot's loading logic would rather keep it a little longer.

Banners are weaker still. There is no way to remove anything from bannerBiddingAdMap, bannerBidMap or bannerBiddingRequestMap. destroyBannerBiddingAd calls destroy on every view but leaves all entries in place. Its comment says so deliberately: later getters still return the destroyed views. For a long-running session, every bid id ever used keeps up to three entries alive.

The test also resets the bid with setBannerBid(BANNER, null) so that no bid is left over from an earlier test. That is a workaround for the missing reset on the singleton.

Finally, neither sweep will ever touch an ad that is ready or has a play entry. When the host activity is finished there is no call that destroys those ads or detaches their listeners. The listeners can keep references to callbacks that no longer make sense.

I want three things. First, a per-key release for interstitial and rewarded ads that applies the same play-map and isReady rules as the sweep, but to one code id only. Second, a per-bid-id banner removal that destroys that view and drops the key from all three banner maps. Third, a full teardown that destroys everything regardless of readiness or play entries, empties every map and puts the render flag back to false.

The existing no-argument destroy methods must stay exactly as they are in effect. Appmonet relies on them. destroyBannerBiddingAd in particular keeps its "destroy but keep entries" behaviour, because a caller checks getBannerBiddingAd(slotId) != null before deciding whether to create a new view, and the test asserts the same view instance comes back.

For the interstitial and rewarded paths, the per-key logic is the same block of code written twice. I will pull it into one private helper, releaseIdleAd. It takes the loaded map, the play map and a key, and returns whether it released anything. Both sweeps then loop over their keys and call the helper. The new overloads destroyInterstitialAd(String codeId) and destroyRewardedVideoAd(String codeId) just call the helper for one key and return its result.

I considered making the sweeps call the public overloads, but a private helper keeps the map pairing explicit and avoids dispatch through public API inside the loop. The helper only writes null back under a key that it just read a non-null ad from. So the write inside the sweep is still not a structural change to the map, and the keySet iteration stays safe, which is what the existing comment there says. A per-key call for a code id that was never stored reads null and returns false without inserting a key.

An example: the loaded interstitial map holds "a" and "b", both not ready, and neither has a play entry. Today destroyInterstitialAd() destroys both and leaves both keys mapped to null, and that is still what happens. With the new overload, destroyInterstitialAd("a") returns true and leaves "a" mapped to null, while "b" stays loaded and getInterstitialAd("b") still returns it. If "a" had a play entry, or reported ready, the call would return false and change nothing, just as the sweep would skip it.

For banners, removeBannerBiddingAd takes the view out with remove, destroys it if it was non-null, and removes the bid and request for the same id. The three maps are filled independently, so any of the three may lack the key. remove on a missing key is harmless, and the null check covers a missing view. After the call, getBannerBiddingAd, getBannerBid and getBannerBiddingRequest all return null for that id. The existing null check in Appmonet will then build a fresh view next time instead of reusing a destroyed one.

The full teardown, releaseAll, first destroys every non-null banner view and clears the three banner maps. A view that destroyBannerBiddingAd already destroyed gets destroy called once more, which is what a second destroyBannerBiddingAd call would already do today.

The interstitial side needs more care. The play map usually holds the very same object that the loaded map holds for that code id, and the same can be true for rewarded ads. Destroying the same object twice is not something I want to rely on being safe. So I collect released ads in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. A small private helper, releaseEvery, walks one map's values. For each non-null ad that is added to the set for the first time, it detaches the listener and calls destroy, then clears the map. Identity rather than equals is the right test here, because what matters is the object, not whatever equality the SDK class might define.

Consider a ready interstitial X stored under "a" in both the loaded and play maps. Today nothing ever destroys X: destroyInterstitialAd() skips it because of the play entry, and would skip it anyway because it is ready. After releaseAll, X has its listener cleared and destroy called exactly once. Both maps are empty, and getInterstitialAd("a") and getInterstitialPlayAd("a") return null. The same holds for the rewarded maps, and isBannerRender() returns false afterwards.

Several comments need updating so they stay true. The class comment says the destroy methods release an ad only when it has no play entry and is not ready. That remains true of both the sweeps and the new overloads, but it should also mention the banner removal and the unconditional teardown. The comment on the banner maps says each setter fills only its own map. It stays true, but the new removal is the one call that clears a key from all three. The flag comment says the flag starts false until setBannerRender changes it, and it should add that the teardown sets it back to false. The per-line comments inside destroyInterstitialAd, about writing null not being structural and about the "a" example, still describe what happens, so I keep them. The rewarded sweep keeps its "same checks" comment.

No caller changes are needed. Every existing call keeps its signature and result. The new overloads differ from the no-argument ones by arity, so a call like destroyInterstitialAd() still resolves as before.

A test should pin down several things. The per-key interstitial and rewarded release touches only its key, returns false for ready ads, for keys with a play entry and for unknown keys, and inserts no key for an unknown id. The banner removal nulls all three getters for that id and leaves other ids alone. The teardown empties every getter, resets the flag and calls destroy once on an ad stored in both the loaded and play maps. With the teardown available, the test's manual setBannerBid(BANNER, null) reset could probably become a call to it in setup, though that is a test-side choice.

@@ -3,7 +3,9 @@
  * other by string id. Banner bidding uses three parallel maps keyed by the same bid id, holding
  * the view, the bid and the bidding request. Interstitial and rewarded ads each keep a loaded map
  * and a play map keyed by code id. The destroy methods release a loaded ad only when its key has
- * no play entry and the ad is not ready.
+ * no play entry and the ad is not ready; their code-id overloads apply the same checks to a
+ * single key. removeBannerBiddingAd drops one bid id from all three banner maps, and releaseAll
+ * tears everything down regardless of play entries or readiness.
  */
 package com.ads.tuyooads.third;
 
@@ -12,14 +14,18 @@
 import com.solberen.bidder.AppMonetView;
 import com.solberen.bidder.MonetBid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppmonetAdMap {
 
     /**
      * The three banner maps share tuyooAdBidId keys, but each setter fills only its own map, so
-     * one map can return null for a key that another map holds.
+     * one map can return null for a key that another map holds. removeBannerBiddingAd is the one
+     * call that clears a key from all three at once.
      */
     private Map<String, AppMonetView> bannerBiddingAdMap = new HashMap<>();
     private Map<String, MonetBid> bannerBidMap = new HashMap<>();
@@ -41,7 +47,7 @@
 
     /**
      * One flag covers all banners rather than one per bid id, and it starts false until
-     * setBannerRender changes it.
+     * setBannerRender changes it; releaseAll puts it back to false.
      */
     private boolean isBannerRender = false;
 
@@ -75,6 +81,20 @@
 
     public MonetBid getBannerBid(String tuyooAdBidId) {
         return bannerBidMap.get(tuyooAdBidId);
+    }
+
+    /**
+     * Destroys the view stored for one bid id, if any, and removes that id from the view, bid and
+     * request maps, so all three getters return null for it afterwards. Other bid ids are left
+     * alone.
+     */
+    public void removeBannerBiddingAd(String tuyooAdBidId) {
+        AppMonetView appMonetView = bannerBiddingAdMap.remove(tuyooAdBidId);
+        if (null != appMonetView) {
+            appMonetView.destroy();
+        }
+        bannerBidMap.remove(tuyooAdBidId);
+        bannerBiddingRequestMap.remove(tuyooAdBidId);
     }
 
     /**
@@ -127,21 +147,23 @@
      * 将加载好的插页广告置空
      */
     public void destroyInterstitialAd() {
-        // Writing null to a key that already exists is not a structural change, so the put below
-        // does not break this keySet iteration, and the keys stay in the map with null values.
+        // Writing null to a key that already exists is not a structural change, so the put in
+        // releaseIdleAd does not break this keySet iteration, and the keys stay in the map with
+        // null values.
         for (String key : interstitialAdMap.keySet()) {
             // For example, a loaded key "a" that is not ready and has no play entry is detached,
             // destroyed and nulled, but if "a" also has a play entry, or reports ready, it is left
             // untouched.
-            if (interstitialPlayMap.get(key) == null) {
-                AppMonetInterstitial appMonetInterstitial = interstitialAdMap.get(key);
-                if (null != appMonetInterstitial && !appMonetInterstitial.isReady()) {
-                    appMonetInterstitial.setInterstitialAdListener(null);
-                    appMonetInterstitial.destroy();
-                    interstitialAdMap.put(key, null);
-                }
-            }
-        }
+            releaseIdleAd(interstitialAdMap, interstitialPlayMap, key);
+        }
+    }
+
+    /**
+     * Releases the loaded interstitial of one code id under the same play-map and isReady checks
+     * as destroyInterstitialAd(); other code ids are left alone. Returns whether it was released.
+     */
+    public boolean destroyInterstitialAd(String codeId) {
+        return releaseIdleAd(interstitialAdMap, interstitialPlayMap, codeId);
     }
 
     /**
@@ -176,15 +198,75 @@
         // Applies the same play-map and isReady checks as destroyInterstitialAd to the rewarded
         // maps.
         for (String key : rewardedVideoAdMap.keySet()) {
-            if (rewardedVideoPlayMap.get(key) == null) {
-                AppMonetInterstitial appMonetInterstitial = rewardedVideoAdMap.get(key);
-                if (null != appMonetInterstitial && !appMonetInterstitial.isReady()) {
-                    appMonetInterstitial.setInterstitialAdListener(null);
-                    appMonetInterstitial.destroy();
-                    rewardedVideoAdMap.put(key, null);
-                }
+            releaseIdleAd(rewardedVideoAdMap, rewardedVideoPlayMap, key);
+        }
+    }
+
+    /**
+     * Releases the loaded rewarded ad of one code id under the same play-map and isReady checks
+     * as destroyRewardedVideoAd(); other code ids are left alone. Returns whether it was released.
+     */
+    public boolean destroyRewardedVideoAd(String codeId) {
+        return releaseIdleAd(rewardedVideoAdMap, rewardedVideoPlayMap, codeId);
+    }
+
+    /**
+     * Tears down every ad the registry holds, whatever its play entry or readiness: banner views
+     * are destroyed, interstitial and rewarded ads are detached and destroyed once each even when
+     * the same object sits in a loaded and a play map, every map is emptied and the banner render
+     * flag goes back to false.
+     */
+    public void releaseAll() {
+        for (AppMonetView appMonetView : bannerBiddingAdMap.values()) {
+            if (null != appMonetView) {
+                appMonetView.destroy();
             }
         }
+        bannerBiddingAdMap.clear();
+        bannerBidMap.clear();
+        bannerBiddingRequestMap.clear();
+
+        Set<AppMonetInterstitial> released = Collections.newSetFromMap(
+                new IdentityHashMap<AppMonetInterstitial, Boolean>());
+        releaseEvery(interstitialAdMap, released);
+        releaseEvery(interstitialPlayMap, released);
+        releaseEvery(rewardedVideoAdMap, released);
+        releaseEvery(rewardedVideoPlayMap, released);
+
+        isBannerRender = false;
+    }
+
+    /**
+     * Detaches, destroys and nulls the loaded ad under key when playMap has no entry for key and
+     * the ad is not ready. A key with no loaded ad is not added to adMap.
+     */
+    private boolean releaseIdleAd(Map<String, AppMonetInterstitial> adMap,
+                                  Map<String, AppMonetInterstitial> playMap, String key) {
+        if (playMap.get(key) != null) {
+            return false;
+        }
+        AppMonetInterstitial appMonetInterstitial = adMap.get(key);
+        if (null != appMonetInterstitial && !appMonetInterstitial.isReady()) {
+            appMonetInterstitial.setInterstitialAdListener(null);
+            appMonetInterstitial.destroy();
+            adMap.put(key, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and destroys every ad in map that is not already in released, then empties map.
+     */
+    private void releaseEvery(Map<String, AppMonetInterstitial> map,
+                              Set<AppMonetInterstitial> released) {
+        for (AppMonetInterstitial appMonetInterstitial : map.values()) {
+            if (null != appMonetInterstitial && released.add(appMonetInterstitial)) {
+                appMonetInterstitial.setInterstitialAdListener(null);
+                appMonetInterstitial.destroy();
+            }
+        }
+        map.clear();
     }
 
     private static class Holer {
